A cipher context can be written out as JSON with its plaintext data key included, but nothing can read that form back. Updating from such a map only takes the server entry's fields, so the "dek" value is silently dropped. An entry with no context id is also accepted without complaint, leaving a context whose cid is 0.

We need a way to rebuild a complete context from the JSON the class already produces, including the data key. Malformed input, such as an entry with no ctxid or an undecodable key, should be reported as a data format error rather than producing a half-filled object.

The class has two outgoing forms. toJsonObjectInternal writes the ten server-entry fields: ctxid, mekid, dekid, encrypted_dek, groupid, group_auth, algorithm, policy, flags and rotated. toJsonObject writes the same map and adds a base64 "dek" whenever the plaintext data key is held. The only incoming path is update(JsonMap), which copies whichever of those ten keys are present and ignores everything else. The plaintext key can therefore leave a context through toJsonObject and never come back in. That output is probably handed on as a string somewhere, so the gap is real.

The obvious shortcut is to teach update to read "dek" as well. I don't want that. update means "apply a server entry to this context", and the remote key manager probably calls it on an existing context with a fresh server entry. Server entries never carry the plaintext key. If update started honouring "dek", it would quietly change the meaning of a call that callers rely on today. I would rather leave update exactly as it is and document that it does not take "dek".

Instead I add a static factory next to it. It builds a fresh CipherContext, applies update to the map, and then decodes "dek" with the same Base64 decoder that toJsonObject encodes with. This reuses update for every server field, so the two paths cannot drift apart on key names or conversions. The order matters slightly: update runs first, so cc.cid is already set when a bad key has to be reported, and the error message can name the context the same way decryptAndStoreDek does.

Failures should look like the class's existing failures. decryptAndStoreDek already turns CryptoException and IllegalArgumentException into DataFormatException with a message naming the context, so the factory throws DataFormatException too.

There are three failure cases. An entry without "ctxid" is rejected up front, because a context with cid 0 is meaningless to the cache keyed by cid. A "dek" that is not valid base64 makes the decoder throw IllegalArgumentException, which is wrapped with the context id. Unchecked exceptions thrown from inside update are also wrapped. Those would come from the JsonMap getters meeting a value of the wrong type or a null, or from EncAlgo.from, CCFlags.from and Policy.from meeting an unknown code. I don't know exactly which exception each of those throws, so catching RuntimeException around the update call is the honest bound.

A "dek" key that is present but holds null is treated like an absent one. toJsonObject never writes that, but a hand-built map might.

Two examples show the difference. Take a context with cid 7, dekId 3 and dek bytes 1, 2, 3. toJsonObject gives a map whose "ctxid" is 7, whose "dekid" is 3 and whose "dek" is "AQID". Today, calling update on a new context with that map yields cid 7 and dekId 3 but dek null. With the factory, the same map yields cid 7, dekId 3 and dek 1, 2, 3, so toJsonObject on the result reproduces the original map. In the second example the map has "ctxid" 7 but "dek" set to "A*". The decoder throws, and the caller gets a DataFormatException whose message begins "cannot decode the data key of context 7:". A map with no "ctxid" at all is refused with "cipher context entry has no ctxid".

The "dek" key name is now used by both the writer and the reader, so I lift it into a private constant and have toJsonObject use it as well. That leaves only one spelling to keep in step. The written output does not change: it is still the string "dek", and the server-facing toJsonObjectInternal is untouched, so nothing a server or stored data depends on moves.

The comments need touching up as well. The class comment gains a sentence about the JSON round trip, update's comment says it does not take "dek", and toJsonObject's comment points at the reader.

Tests should pin down several cases. A round trip through toJsonObject and the factory must preserve every field and the dek bytes. A map without "dek" must give a null dek. A map lacking "ctxid", and one with a malformed "dek", must each throw DataFormatException. Finally, update given a map that contains "dek" must still leave dek untouched.

@@ -12,7 +12,8 @@
 /**
  * One data key and its attributes, as the server keeps it under a context id (cid). The server
  * entry is {ctxid, mekid, dekid, encrypted_dek, groupid, group_auth, algorithm, policy, flags,
- * rotated}; rotated is 0 for the current context of a key name.
+ * rotated}; rotated is 0 for the current context of a key name. toJsonObject and fromJsonObject
+ * convert a context to and from its JSON form, which may also carry the plaintext data key.
  */
 public class CipherContext {
     public long cid;
@@ -28,6 +29,11 @@
     public long rotated;
 
     /**
+     * Key of the plaintext data key (base64) in the form written by toJsonObject.
+     */
+    private static final String DEK_FIELD = "dek";
+
+    /**
      * Unwraps encryptedDek with the MEK, checking that it is bound to dekId.
      */
     public void decryptAndStoreDek(CipherSuite cipherSuite, byte[] mek) throws DataFormatException, NoSuchAlgorithmException {
@@ -39,7 +45,8 @@
     }
 
     /**
-     * The server entry's fields present in ccEntry replace this context's.
+     * The server entry's fields present in ccEntry replace this context's. A "dek" field is not
+     * taken here: server entries never carry the plaintext key, fromJsonObject reads it.
      */
     public void update(JsonMap ccEntry) {
         if (ccEntry.hasKey("ctxid")) cid = ccEntry.getLong("ctxid");
@@ -52,6 +59,33 @@
         if (ccEntry.hasKey("groupid")) grpId = ccEntry.getString("groupid");
         if (ccEntry.hasKey("group_auth")) gAuth = ccEntry.getString("group_auth");
         if (ccEntry.hasKey("rotated")) rotated = ccEntry.getLong("rotated");
+    }
+
+    /**
+     * Reads back the form written by toJsonObject: the server entry's fields as update takes them,
+     * and the plaintext data key when "dek" is present. The entry must carry a "ctxid".
+     */
+    public static CipherContext fromJsonObject(JsonMap obj) throws DataFormatException {
+        if (!obj.hasKey("ctxid")) {
+            throw new DataFormatException("cipher context entry has no ctxid");
+        }
+        CipherContext cc = new CipherContext();
+        try {
+            cc.update(obj);
+        } catch (RuntimeException e) {
+            throw new DataFormatException("malformed cipher context entry: " + e.getMessage());
+        }
+        if (obj.hasKey(DEK_FIELD)) {
+            String dekB64 = obj.getString(DEK_FIELD);
+            if (dekB64 != null) {
+                try {
+                    cc.dek = Base64.getDecoder().decode(dekB64);
+                } catch (IllegalArgumentException e) {
+                    throw new DataFormatException("cannot decode the data key of context " + cc.cid + ": " + e.getMessage());
+                }
+            }
+        }
+        return cc;
     }
 
     /**
@@ -74,11 +108,12 @@
 
     /**
      * The server entry, with the plaintext data key ("dek", base64) when it is held.
+     * fromJsonObject reads this form back.
      */
     public JsonMap toJsonObject() {
         JsonMap obj = toJsonObjectInternal();
         if (dek != null) {
-            obj.putString("dek", Base64.getEncoder().encodeToString(dek));
+            obj.putString(DEK_FIELD, Base64.getEncoder().encodeToString(dek));
         }
         return obj;
     }
